A socket factory can only gain a transport through subclassing. UDP always ends in an IOException, and RFCOMM works only if a platform subclass overrides the right methods. An application that just wants to plug in one transport has to write and maintain a whole factory class.

Let applications supply their own socket creation for a protocol on an existing factory instance, separately for client and server sockets. What they supply should win over the built-in handling, TCP included, and supplying it again should replace the earlier choice. Factories where nothing is supplied must behave exactly as today.

The factory decides how to make a socket in two methods, createClientKsocket and createServerKSocket, and each goes straight into a switch on kTransportProtocol. The TCP case hands protocolData and the map's port to a protected method. RFCOMM, according to the class comment, uses the same string as a device together with the map's name. UDP, and anything else without a case, ends in IOException. So the set of transports is fixed by the class, and the only opening is inheritance.

That opening is uneven. For RFCOMM there are protected methods to override, and until someone does so the client one throws UnsupportedOperationException with the text "RFCOMM needs a platform socket factory". For UDP there is no dedicated method at all, so a subclass has to take over the public creation methods and pass every other protocol on to the base versions. Either way, adding one transport means writing a class. Two independent additions, say RFCOMM from a platform module and UDP from an application, have to end up in one inheritance chain.

What I want is composition: a small nested interface, KSocketProvider, with a single method that takes the TransportMap and protocolData and returns a KSocket, plus one registration method for clients and one for servers. The provider receives the whole map rather than a port or a name, because the existing protocols already disagree on which they need, and a new one may want either. It may throw IOException, which the creation methods already declare, so a failure to build a socket reaches callers in a form they already have to handle.

I considered adding protected UDP methods beside the TCP and RFCOMM ones. That would fill one hole but keep the subclass requirement, and the base versions would have nothing useful to do except throw. I also considered moving the TCP and RFCOMM cases into the registry as default entries and dropping the switch. That is tidier on paper, but the protected methods are the established extension points and GrpcKSocketFactory overrides all four of them. Keeping the switch as the fallback leaves that route as it stands, with a lookup placed in front of it.

Client and server providers live in separate maps, because a platform may be able to connect but not listen. If only a UDP client provider is registered, asking for a UDP server socket still falls through to the switch and ends in IOException, which is the honest answer. A registered provider wins for every protocol, including TCP. Consulting it only after the built-in handling fails would mean catching the RFCOMM exception to find out that a provider is wanted, and it would give one protocol different rules from another.

Take a client request for RFCOMM with protocolData "device-1". Under the present lines it reaches createRfCommClientKSocket on the base factory and throws UnsupportedOperationException. With a client provider registered for RFCOMM, the lookup finds it, calls it with the same map and "device-1", and returns whatever socket it builds. Now take a client request for TCP with "localhost" and a map whose port is 9000, with nothing registered. Today it calls createTcpClientKSocket("localhost", 9000). Afterwards the lookup yields null, the switch runs, and the call is identical.

A null protocol deserves care, since the comment in createClientKsocket promises a NullPointerException before any branch is taken. With a ConcurrentHashMap the lookup itself rejects a null key with the same exception type, slightly earlier, so the promise holds, but the comment has to say where it now happens. The same map also rejects a null provider at registration, which is better than discovering it when an endpoint first opens a connection. I state both in the comments.

The concurrent map is there for a concrete reason too. CcuServices keeps its factory in a static field, so one instance may well be used from several threads, and registration may overlap with socket creation. A plain map could be read in the middle of a write. With the concurrent one, a creation call sees either the earlier provider or the new one, and registering again simply replaces the entry. I leave out removal, because nothing in the present design asks for it and a fresh factory already gives a clean state.

Existing callers keep their signatures. Endpoint calls createServerKSocket or createClientKsocket directly and also accepts a factory through setSocketFactory, so a factory with providers registered can be handed to it without touching that class. GrpcKSocketFactory is the one to check: it overrides the public creation methods, so providers registered on it probably take effect only where it delegates to the base versions. The documentation should mention that limit, since registration on such a subclass would otherwise seem to be ignored.

Tests should pin the dispatch rather than real networking. A stub provider registered for UDP should be called once with the same TransportMap and string it was given, and its socket returned, for clients and servers separately. A client registration must leave the server side raising IOException. A TCP provider must win over the built-in socket, a second registration must replace the first, and an IOException from a provider must arrive unchanged. Finally, with nothing registered, a subclass that overrides the protected TCP or RFCOMM methods should still see its overrides called.

@@ -1,7 +1,8 @@
 /*
  * Makes the sockets of endpoints: a client socket to a server address, or a server socket,
  * over TCP (address and the service's port) or RFCOMM (device and service name). RFCOMM needs a
- * platform factory that overrides the RFCOMM methods.
+ * registered provider or a platform factory that overrides the RFCOMM methods. Other protocols
+ * can be added by registering providers for them.
  */
 package com.veldanix.kmrc.io.ksocket;
 
@@ -13,16 +14,47 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each create overload picks the socket kind from the static type of its first argument: an
  * endpoint gives a client socket and a listener gives a server socket. Neither overload passes
- * that argument on. The builders then switch on the protocol: TCP uses protocolData as the address
- * with the map's port, and RFCOMM uses it as the device with the map's name. The protected
- * builders are what a platform subclass overrides. UDP, and any protocol without a case, ends in
- * IOException.
+ * that argument on. A provider registered for the protocol makes the socket if there is one.
+ * Otherwise the builders switch on the protocol: TCP uses protocolData as the address with the
+ * map's port, and RFCOMM uses it as the device with the map's name. The protected builders are
+ * what a platform subclass overrides. Without a provider, UDP, and any protocol without a case,
+ * ends in IOException.
  */
 public class KSocketFactory {
+
+    /**
+     * Makes the sockets of one protocol, either client or server sockets depending on how it is
+     * registered.
+     */
+    public interface KSocketProvider {
+        KSocket provide(TransportMap transportMap, String protocolData) throws IOException;
+    }
+
+    // Concurrent, because a shared factory may create sockets while a provider is registered.
+    private final Map<KTransportProtocol, KSocketProvider> clientProviders = new ConcurrentHashMap<>();
+    private final Map<KTransportProtocol, KSocketProvider> serverProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Client sockets of the protocol come from the provider from now on, even if the protocol has
+     * built-in handling. Registering again replaces the earlier provider. Neither argument may be
+     * null. A subclass that overrides createClientKsocket must delegate to it for this to apply.
+     */
+    public void registerClientProvider(KTransportProtocol kTransportProtocol, KSocketProvider provider) {
+        clientProviders.put(kTransportProtocol, provider);
+    }
+
+    /**
+     * The same as registerClientProvider, for server sockets and createServerKSocket.
+     */
+    public void registerServerProvider(KTransportProtocol kTransportProtocol, KSocketProvider provider) {
+        serverProviders.put(kTransportProtocol, provider);
+    }
 
     /**
      * The endpoint is used only to choose this overload.
@@ -42,7 +74,11 @@
 
     public KSocket createClientKsocket(KTransportProtocol kTransportProtocol, TransportMap transportMap,
                                        String protocolData) throws IOException {
-        // A null protocol makes the switch throw NullPointerException before any branch is taken.
+        // A null protocol makes the lookup throw NullPointerException before any branch is taken.
+        KSocketProvider provider = clientProviders.get(kTransportProtocol);
+        if (provider != null) {
+            return provider.provide(transportMap, protocolData);
+        }
         switch (kTransportProtocol) {
             case TCP:
                 return createTcpClientKSocket(protocolData, transportMap.port());
@@ -55,6 +91,10 @@
 
     public KSocket createServerKSocket(KTransportProtocol kTransportProtocol, TransportMap transportMap,
                                        String protocolData) throws IOException {
+        KSocketProvider provider = serverProviders.get(kTransportProtocol);
+        if (provider != null) {
+            return provider.provide(transportMap, protocolData);
+        }
         switch (kTransportProtocol) {
             case TCP:
                 return createTcpServerKSocket(protocolData, transportMap.port());
@@ -78,7 +118,7 @@
 
     /**
      * UnsupportedOperationException is unchecked, so callers that catch only IOException do not
-     * catch it.
+     * catch it. Not reached when a client provider is registered for RFCOMM.
      */
     protected KSocket createRfCommClientKSocket(String device, String serviceName) {
         throw new UnsupportedOperationException("RFCOMM needs a platform socket factory");
